When the CPS configuration does not load, the manager quietly falls back to defaults, and callers can see only `isEnable()` and `isSimpleCpsChannel()` both returning false. Several different situations look identical from outside:

- a game that ships no channel file at all, which is normal for non-CPS builds;
- a channel file that exists but is unreadable, undecryptable or rejected;
- a manager built before the application context exists.

Only a debug log tells them apart. The manager should keep a queryable record of how its one-time load ended, including the exception behind a failure. That way integrations and support tooling can flag a broken channel package instead of treating it as "no CPS".

Today the manager performs a single load in its constructor, through `init` into `initFromAssets`. The outcome of that load is squeezed into two booleans, `enabled` and `simpleCpsEnabled`, plus the `config` object. `initFromAssets` returns a boolean, but `init` discards it. Every failure path ends in the same catch block, which writes a debug log and returns false. After that, nothing in the object remembers why.

The program reaches this class through `CPSHelper`. That helper asks `isEnable`, `isPushEnable`, `getAdCpsCodeId`, `isSimpleCpsChannel` and `replace`, and none of those answers carries the reason. So a channel package whose asset is corrupted behaves, to every caller, exactly like an ordinary build with no CPS asset. The same holds when `GlobalApplicationUtils.getContext()` returns null because something touched the singleton too early: `context.getAssets()` then throws a NullPointerException, which is caught as if it were any other failure.

The log message itself says the exception can be ignored if the game has no CPS channel. That hint is right for the missing-asset case and wrong for all the others, and the code does not distinguish them. A channel build that ships with a bad file silently loses its parameter replacement. The first visible symptom is then `replace` throwing its "cp替换三方sdk参数失败" exception much later, far from the real cause.

What I want is a small, explicit outcome type kept on the manager. I will add a public nested enum, `LoadState`, with these values:

- `NOT_LOADED`, the value the constructor assigns before loading starts;
- `NO_CONTEXT`, for when no application context was available;
- `ASSET_MISSING`, for when the asset does not exist;
- `ASSET_UNREADABLE`, for when opening or reading it failed for another reason;
- `PARSE_FAILED`, for when neither plain nor decrypted text parsed;
- `CONFIG_INVALID`, for when the JSON parsed but `CpsConfig` threw while being built;
- `SIMPLE_CHANNEL` and `FULL_CHANNEL`, for the two successful outcomes.

Next to the state I keep the Throwable that ended a failed load. Two public getters expose them, and a helper `isFailure` on the enum separates broken setups from a plain absence of CPS. `ASSET_MISSING` deliberately does not count as a failure, because it is the expected state for non-CPS builds.

To classify exceptions without restructuring the whole method, I track a local `stage` variable through the try block. It starts as `ASSET_MISSING` before `open`. It moves to `ASSET_UNREADABLE` before `readStream`, to `PARSE_FAILED` before `parseJson`, and to `CONFIG_INVALID` before `new CpsConfig(json)`. The catch block then records whatever stage was current when the exception flew.

There is one refinement. `open` can throw an IOException that is not a FileNotFoundException, and that should not be reported as "missing". So in the catch, a stage of `ASSET_MISSING` is downgraded to `ASSET_UNREADABLE` unless the exception is a FileNotFoundException. The Android asset manager reports a missing asset with FileNotFoundException, which is why I rely on that type. This needs one new import.

The null-context case I handle before the try, with an explicit check. The alternative, letting the NullPointerException from `context.getAssets()` land in the catch, would put it in the `ASSET_MISSING` stage. It is not a FileNotFoundException, so it would then be reported as `ASSET_UNREADABLE`, which is misleading. With the explicit check, the state becomes `NO_CONTEXT`, the error stays null (there is no exception to keep), and a short debug line goes to `CpsLog.d` in the same two-string form the method already uses. The method returns false as before, and `enabled`, `config` and the simple-channel fields keep their constructor defaults. That is the same observable result as today's failure path.

I considered other shapes:

- Changing `initFromAssets` to return the state instead of a boolean, and storing it in `init`, would also work. But `init` ignores the return value anyway, and setting the field at the point where each outcome is decided keeps the success and failure paths next to the code that produces them.
- Adding a string reason instead of the Throwable would lose the stack trace. Support tooling probably wants exactly what the debug log prints today.
- Putting the new getters on `CpsProvider` would force changes in every implementation of that interface elsewhere in the program. So I keep them on `CpsManager` only.

The success paths set the state right before their existing log lines. When `checkSimpleCps` returns true, the state becomes `SIMPLE_CHANNEL`. When the full config has been assigned and `enabled` set, it becomes `FULL_CHANNEL`. `config` is still only assigned after `new CpsConfig(json)` returns, so a constructor failure still leaves the empty default config and `enabled` false, exactly as now.

Thread safety does not get worse. All the new fields are written inside the constructor, before the instance is published through the volatile `instance` field, so readers that obtain the singleton through `getInstance` see the final values. No field is written after construction, so plain fields suffice.

Here is a concrete example: a non-CPS build with no asset. Today, `open` throws FileNotFoundException, the catch logs it, and the result is `enabled` false and `isSimpleCpsChannel()` false. With the new lines, the outward booleans are identical. In addition, `getLoadState()` returns `ASSET_MISSING`, `getLoadState().isFailure()` is false, and `getLoadError()` returns that FileNotFoundException.

A second example: a channel build whose asset text is truncated. `new JSONObject` fails, and the decrypt fallback that the header comment describes also fails. Today that is indistinguishable from the first example. With the new lines, the state is `PARSE_FAILED`, `isFailure()` is true, and the error is the exception that ended the decrypt-and-parse attempt.

Everything callers already rely on stays as it is:

- `isEnable`, `isPushEnable`, `getAdCpsCodeId` and `isSimpleCpsChannel` are not touched.
- `replace` keeps its exception text, so anything matching on it is unaffected.
- No log message text changes.
- The asset name and its format are unchanged.

The header comment of the file currently ends by saying that any failure leaves every field at its default. Once there are fields that record the failure, that sentence becomes false. I will amend it to say that the outcome and any causing exception are kept, while the configuration fields stay at their defaults.

Tests should pin down each state:

- no context gives `NO_CONTEXT` with a null error;
- a missing asset gives `ASSET_MISSING` with a FileNotFoundException, and `isFailure` false;
- a non-JSON body that also fails decryption gives `PARSE_FAILED`;
- JSON with a non-empty "simpleCps" gives `SIMPLE_CHANNEL`, with `isEnable` false and `isSimpleCpsChannel` true;
- a JSON body that `CpsConfig` rejects gives `CONFIG_INVALID` with `isEnable` false;
- a valid full config gives `FULL_CHANNEL` with a null error.

The constructor is package-private, so such tests can build fresh instances in the same package. They would probably need a controllable context behind `GlobalApplicationUtils`, and that still has to be checked.

@@ -4,7 +4,9 @@
  * parsed as JSON; if the text is not plain JSON, XORUtils.decrypt is tried instead. A non-empty
  * "simpleCps" value marks a simple channel and stops loading there, which leaves enabled false and
  * the config at its empty defaults. Otherwise a full CpsConfig is built and enabled becomes true.
- * Any failure leaves every field at its default.
+ * Any failure leaves the configuration fields at their defaults. How the load ended is kept as a
+ * LoadState, together with the exception that ended a failed load, so callers can tell a game
+ * without a CPS channel apart from one whose channel file is present but unusable.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -16,6 +18,7 @@
 import com.ss.union.game.sdk.common.util.XORUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,8 @@
     private String simpleCpsChannel;
     private static volatile CpsManager instance;
     private CpsConfig config;
+    private LoadState loadState;
+    private Throwable loadError;
 
     /**
      * Package-private so that outside code goes through getInstance; init runs here, so building
@@ -37,6 +42,8 @@
         simpleCpsChannel = "";
         enabled = false;
         config = new CpsConfig();
+        loadState = LoadState.NOT_LOADED;
+        loadError = null;
         init();
     }
 
@@ -123,23 +130,41 @@
     }
 
     private boolean initFromAssets(Context context) {
+        if (context == null) {
+            this.loadState = LoadState.NO_CONTEXT;
+            this.loadError = null;
+            CpsLog.d("初始化cps配置失败", "context为空");
+            return false;
+        }
         InputStream ins = null;
+        // The stage names the outcome to record if the next step throws.
+        LoadState stage = LoadState.ASSET_MISSING;
         try {
             ins = context.getAssets().open("lg-cps-sdk-services.json");
+            stage = LoadState.ASSET_UNREADABLE;
             String content = readStream(ins);
+            stage = LoadState.PARSE_FAILED;
             JSONObject json = parseJson(content);
 
             if (checkSimpleCps(json)) {
+                this.loadState = LoadState.SIMPLE_CHANNEL;
                 CpsLog.d("初始化cps配置成功", "简单的CPS渠道");
                 return true;
             }
 
             //开始真正初始化
+            stage = LoadState.CONFIG_INVALID;
             this.config = new CpsConfig(json);
             this.enabled = true;
+            this.loadState = LoadState.FULL_CHANNEL;
             CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
             return true;
         } catch (Exception e) {
+            if (stage == LoadState.ASSET_MISSING && !(e instanceof FileNotFoundException)) {
+                stage = LoadState.ASSET_UNREADABLE;
+            }
+            this.loadState = stage;
+            this.loadError = e;
             CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
             return false;
         } finally {
@@ -182,4 +207,50 @@
     public boolean isSimpleCpsChannel() {
         return simpleCpsEnabled;
     }
+
+    /**
+     * Reports how the one-time load of the CPS asset ended. The value is fixed once the singleton
+     * has been built.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the exception that ended a failed load, or null when the load succeeded or when no
+     * context was available to open the asset.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Outcome of reading the CPS asset.
+     */
+    public enum LoadState {
+        /** Loading has not finished; only seen while the constructor is still running. */
+        NOT_LOADED,
+        /** No application context was available, so the asset could not be opened. */
+        NO_CONTEXT,
+        /** The asset does not exist; the game is not packaged for a CPS channel. */
+        ASSET_MISSING,
+        /** The asset could not be opened or read for a reason other than being absent. */
+        ASSET_UNREADABLE,
+        /** The text is neither plain JSON nor JSON after decryption. */
+        PARSE_FAILED,
+        /** The JSON parsed, but building the full configuration from it failed. */
+        CONFIG_INVALID,
+        /** A non-empty "simpleCps" value marks a simple channel. */
+        SIMPLE_CHANNEL,
+        /** A full configuration was built and the provider is enabled. */
+        FULL_CHANNEL;
+
+        /**
+         * True when loading went wrong, as opposed to succeeding or finding no CPS asset at all.
+         */
+        public boolean isFailure() {
+            return this == NO_CONTEXT || this == ASSET_UNREADABLE
+                    || this == PARSE_FAILED || this == CONFIG_INVALID;
+        }
+    }
 }
